The tutorial crashes or jumps home when a page fragment reports a page number that does not fit the page list. The back and next callbacks trust the 1-based page number and page count from the fragment's arguments. If the arguments are missing, both arrive as 0: Next then opens home, and Previous throws an IndexOutOfBoundsException. A page count larger than the number of fragments also makes Next throw from the last real page. Numbers that make no sense should be ignored. Running out of pages should end the flow normally instead of crashing.

Navigation between pages rests entirely on two integers that each page fragment passes back: its own 1-based page number and the page count. The fragments probably read both from the Bundle that createFragments puts into their arguments, under "PAGEINDEX" and "MAXINDEX". Today onTutorialNext and onTutorialPrevious pass them straight through, and the page methods use them as list indices without any bounds check.

In showNextPage the only test is nowPageIndex == maxIndex. Anything else goes to fragments.get(nowPageIndex) if the list exists. In showPreviousPage the only special value is 1, which opens the quit dialog. Every other value goes to fragments.get(nowPageIndex - 2). Both methods therefore assume that the number is between 1 and the count, and that the count matches the list size.

Those assumptions break in ways that are easy to reach. A fragment whose arguments were never set, or were set without these keys, reads 0 for both values. With (0, 0), Next sees 0 == 0 and calls navigateToHome, so the user is sent home from the middle of the tutorial. Previous sees a value that is not 1 and calls fragments.get(-2), which throws. A second case is a count larger than the list, which the comment in createFragments already warns about. With MAXINDEX 5 and four fragments, Next from page 4 finds 4 != 5 and calls fragments.get(4) on a list of four, which throws. A page above the count, such as (5, 4), throws on Next and quietly shows page 4 on Previous.

I want one rule for what a reported position must satisfy before any navigation happens. The count must be at least 1 and the page must lie between 1 and the count. The natural place for that rule is the two public entry points, onTutorialNext and onTutorialPrevious, because they are where untrusted values enter the activity. If a position fails the rule, the call is ignored and the current page stays on screen. Ignoring the call is better than guessing a page, because any page I picked would probably be wrong, and the user can still press the button again or swipe.

I could have put this check only inside showNextPage and showPreviousPage. But showPreviousPage is protected, and a settings variant of this activity overrides it with its own list. A check that lives only in the base method would not protect that override. Placing the check in onTutorialPrevious means the override also receives only sane values. That is a change a subclass can notice, though probably a welcome one. Those overrides probably index their own copy of the list the same way, and that still needs checking.

The entry check alone does not cover a count that is larger than the list, because page 4 of 5 passes it. So showNextPage also needs to compare against fragments.size(). When there is no fragment at the index of the next page, the flow is over in practice, and going home is the same outcome as finishing the last page. The equality test becomes nowPageIndex >= maxIndex, combined with nowPageIndex >= fragments.size() when the list exists. A negative page is dropped at the top of the method, because showNextPage is private and onCreate is its only other caller.

That private call deserves a check of its own: onCreate calls showNextPage(0, 1) to show the first page. Under the new condition, 0 >= 1 is false and 0 >= fragments.size() is false for the four-fragment list, so fragments.get(0) is shown as before. The only different result comes from an empty list, where 0 >= 0 sends the user home instead of throwing on get(0). An empty tutorial has nothing to show, so going straight home is the sensible result. I note this beside the call.

For showPreviousPage the page-1 dialog stays exactly as it is. The else branch gains a guard that nowPageIndex is at least 2 and that nowPageIndex - 2 is within the list. If it fails, nothing happens. This matters even after the entry check, because a page count larger than the list lets a page such as 7 of 10 through while index 5 does not exist in a list of four. I do not go home in that case: the user asked to go back, and ending the tutorial would be the wrong response.

There are two worked examples. First, a fragment reporting (0, 0): today Next opens home and Previous throws. With the change both calls fail the entry check and are ignored. Second, (4, 5) with four fragments: today Next throws on fragments.get(4). With the change it passes the entry check, 4 >= 5 is false, 4 >= 4 is true, so navigateToHome runs. A normal case such as (2, 4) still shows fragments.get(2) on Next and fragments.get(0) on Previous. The last page, (4, 4), still goes home.

Comments need adjusting along with the code. The javadoc on showNextPage describes the equality test and the onCreate call, so it has to describe the new >= test and the fallback to home. The comment in createFragments says a larger MAXINDEX "leaves a page that has no fragment". That is still true, but it should now say that Next from the last fragment goes home rather than crashing. The field comment on fragments should say that indices are bounds-checked before use. The showPreviousPage javadoc should mention that out-of-range positions leave the page unchanged.

Some things stay as they are. The quit dialog, the slide animations, the bus registration and the gesture handling do not change. Callers in other classes keep the same signatures: the fragments still call onTutorialPrevious and onTutorialNext with two ints and get the same behaviour for every value that is valid today. The check itself is a private helper, so no subclass or caller gains a new name to depend on.

A test should pin down that onTutorialNext(0, 0) does not start the home activity and onTutorialPrevious(0, 0) does not throw. It should check that (5, 4) is ignored in both directions, and that (4, 4) still navigates home. It should check that (1, 4) on Previous still shows the dialog and that (2, 4) on Next still replaces the container with the third fragment. With a subclass whose list has four fragments and a count of 5, Next from page 4 should go home.

@@ -63,7 +63,7 @@
 
     /**
      * Built once in onCreate in page order, so index i holds page i+1; the page methods read it by
-     * page number.
+     * page number, after checking that the resulting index lies within the list.
      */
     List<AbstractTutorialFragment> fragments;
 
@@ -84,12 +84,17 @@
 
     /**
      * nowPageIndex is the 1-based current page, which is also the 0-based index of the next page:
-     * from page 2 of 4, fragments.get(2) is page 3. At the last page (4 == 4) it goes home
-     * instead. onCreate calls it with (0, 1); 0 differs from 1, so fragments.get(0), the first
-     * page, is shown.
+     * from page 2 of 4, fragments.get(2) is page 3. At or past the last page (4 >= 4) it goes home
+     * instead, and it also goes home when the list has no fragment at that index, so a page count
+     * larger than the list ends the flow rather than throwing. onCreate calls it with (0, 1); 0 is
+     * below 1 and within the list, so fragments.get(0), the first page, is shown. A negative page
+     * is ignored.
      */
     private void showNextPage(int nowPageIndex, int maxIndex) {
-        if (nowPageIndex == maxIndex) {
+        if (nowPageIndex < 0) {
+            return;
+        }
+        if (nowPageIndex >= maxIndex || (fragments != null && nowPageIndex >= fragments.size())) {
             navigateToHome();
         } else if (fragments != null) {
             Fragment fragment = fragments.get(nowPageIndex);
@@ -131,7 +136,8 @@
         List<AbstractTutorialFragment> fragmentList = new ArrayList<>();
         List<Bundle> bundleList = new ArrayList<>();
         // Must equal the number of pages added below. The bundleList.get(3) call needs at least
-        // four bundles, and a larger value leaves a page that has no fragment.
+        // four bundles, and a larger value leaves a page that has no fragment; Next from the last
+        // fragment then goes home instead of showing it, and fragments report a wrong page count.
         int MAXINDEX = 4;
 
         for (int i = 0; i < MAXINDEX; i++) {
@@ -162,24 +168,42 @@
     // 前に戻るボタンを押した時のイベント
     public void onTutorialPrevious(int nowPageIndex, int MAXINDEX) {
         // Both parameters come from the calling fragment: its 1-based page number and the page
-        // count.
+        // count. A position outside 1..MAXINDEX, such as (0, 0) from missing arguments, is
+        // ignored and the current page stays.
+        if (!isReportedPageValid(nowPageIndex, MAXINDEX)) {
+            return;
+        }
         showPreviousPage(nowPageIndex, MAXINDEX);
     }
 
     // 次に進むボタンを押した時のイベント
     public void onTutorialNext(int nowPageIndex, int MAXINDEX) {
+        // Checked the same way as onTutorialPrevious, so missing arguments do not send the user
+        // home from the middle of the flow.
+        if (!isReportedPageValid(nowPageIndex, MAXINDEX)) {
+            return;
+        }
         showNextPage(nowPageIndex, MAXINDEX);
     }
 
     /**
+     * True when a position reported by a page fragment can be navigated from: the page count is
+     * at least 1 and the page lies between 1 and that count.
+     */
+    private boolean isReportedPageValid(int nowPageIndex, int MAXINDEX) {
+        return MAXINDEX >= 1 && nowPageIndex >= 1 && nowPageIndex <= MAXINDEX;
+    }
+
+    /**
      * From page n it shows fragments.get(n - 2): from page 3 that is index 1, page 2. On page 1
-     * there is no earlier page, so it asks whether to quit instead.
+     * there is no earlier page, so it asks whether to quit instead. A page below 1, or one whose
+     * previous index lies past the end of the list, leaves the current page in place.
      */
     protected void showPreviousPage(int nowPageIndex, int MAXINDEX) {
         if (nowPageIndex == 1) { // 1ページ目のとき
             FinishAlertDialog dialog = new FinishAlertDialog();
             dialog.show(getSupportFragmentManager(), "dialog_TAG");
-        } else if (fragments != null) {
+        } else if (fragments != null && nowPageIndex >= 2 && nowPageIndex - 2 < fragments.size()) {
             Fragment fragment = fragments.get(nowPageIndex - 2);
 
             // フリックした時のアニメーション処理
@@ -221,7 +245,7 @@
 
         // 各ページに表示するFragmentの生成 (Fragmentのリスト)
         fragments = createFragments();
-        // 1ページ目を表示
+        // 1ページ目を表示 (an empty list has nothing to show, so the flow goes straight home)
         showNextPage(0, 1);
     }
 
